The vehicle catalogue spells out the same knowledge more than once. The rule for which brand a bundled pack belongs to is written separately for the brand list and the model list. The seven-column model row is laid out by hand for bundled models and again for downloaded ones. Reading an index also buries the per-file bookkeeping under three nested loops. A change to one copy can silently miss the other. Each rule should be stated once and the loops should be easy to follow, with the same rows, order, overrides and partial results on bad data as today.

Two methods here turn catalogue data into lists: brands gives one row per brand and merge gives one row per model. Both have to decide which brand a bundled pack belongs to, and each does so with its own expression. Both take "brand_id" when it is present and otherwise fall back to the pack's "id". It is one rule written in two places, and nothing ties the copies together.

The copies already differ slightly. In brands the fallback is pack.optString("id"), while in merge it is pack.getString("id"), which throws when the field is absent. The two agree as long as every stored pack has an id. Packs are stored under packId, which is probably read from that same field, so the difference should never show. I still want to confirm that, because it is the one spot where choosing a single form could matter.

The second repetition is the model row. In merge, one array literal of seven strings is built for a bundled model and another for a downloaded row. The column order is the contract: brand id, English brand, Arabic brand, model id, model name, Arabic model name, asset. A reader has to compare the literals entry by entry to see that they agree, and a swapped pair of columns would still compile, since every entry is a String.

That order matters beyond this class. VehicleEdition passes vehicle[6] to pack as the asset, and VehicleSupport builds its search text from positions 0, 1, 2, 4 and 5 of a model row. So the layout belongs in one place, and its order has to stay exactly as it is.

The third awkward spot is read. Inside its loop over packs sits a loop over models, and inside that a loop over files, where the name check and the two map writes happen. The work at the bottom is simple, but it sits so deep that it is hard to see that a pack is stored before any of its files are examined. That order decides what remains after a bad record.

I give the brand rule a small method, brandId, and call it from both lists. I keep the optString form of the fallback, because brands is the more tolerant caller and must not start throwing. For a pack that has an id, which is the case that matters in merge, optString and getString return the same text, so the model list gets the value it gets now.

For the row, modelRow takes the object that carries the model fields, plus the brand id, both brand names and the model name as arguments. The fields "id", "name_ar" and "asset" have the same keys in both sources, so it reads those itself. The model name is passed in because bundled models keep it under "name" and downloaded rows under "name_en". The brand values are passed in because they come from the pack in one case and from the row itself in the other.

I considered having modelRow take key names, or a flag saying where the row comes from. Either would move the difference between the sources into the shared method and make it harder to read than the duplication it replaces. I also considered merging the two loops that feed merge, but their rules really are opposite: a bundled model goes in only when its id is absent, while a downloaded row always overrides. Keeping addBundled apart from the downloaded loop makes that contrast plain.

Take a bundled pack with id "p1", brand_id "b1", name_en "Alpha" and name_ar "ألفا", holding a model with id "m1", name "One", name_ar "ون" and asset "a1". Today merge produces b1, Alpha, ألفا, m1, One, ون, a1. Under the new lines addBundled finds no "m1" in the map, asks brandId for "b1", and modelRow returns the same seven values in the same order. Without the brand_id field, both versions put "p1" in the first column.

Now suppose that pack has a second model, "m2", with no asset. Today the row for "m1" is already in the map when getString("asset") throws, so merging stops there and the collected rows are returned. With addBundled the exception comes out of modelRow before the put for "m2" runs, and passes through to the same catch. "m1" stays, "m2" is absent, and the downloaded rows are skipped just as they are now. This works because the helper writes straight into the map it is given, not into a list of its own that would be lost.

A downloaded row with id "m1" still replaces the value stored under that key, since that loop keeps its unconditional put. The map is a LinkedHashMap, so the row keeps the place "m1" already held. The row is also fully built before put is called, so an incomplete downloaded row cannot leave half an entry behind. That is true today, because the arguments are evaluated first, and it stays true.

In read I move the two inner loops into indexFiles, which takes the pack id and the pack. The call comes straight after packs.put, where the loops begin now, so a pack whose second file has a rejected name still leaves the pack and its first file recorded. The vehicleName check, the "asset name" exception and the overwriting of files and owners by a later file of the same name move over unchanged. I leave the check on the pack record where it is, because it is a single condition and reads well there.

The helpers must declare the checked exceptions they let through. Both new loops and modelRow can throw JSONException, which needs an import, and indexFiles also throws IOException. None of them catches anything, so the existing handlers remain the only place where a failure is swallowed and logged. They are private, since no other class has a reason to call them, and the class comment has to say that the file maps are now filled one step further down.

A test should pin the seven columns for one bundled model and one downloaded row, the "p1" fallback in both lists when brand_id is missing, and a downloaded "m1" keeping its position. It should also cover the two partial cases: a model without an asset in merge, and a rejected file name after a good one while an index is read. Those are where a careless restructuring would change results without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled vehicle pack indexes from two asset files into static maps and combines them with
  * downloaded "vehicles" rows from RemoteLibrary. load() reads the files once until invalidate()
- * empties the maps. read() fills packs by pack id, files by asset name, and owners from asset name
- * to pack id. brands() and merge() build ordered lists in which downloaded rows override bundled
+ * empties the maps. read() fills packs by pack id, and indexFiles() fills files by asset name and
+ * owners from asset name to pack id. brandId() names the brand of a pack for both brands() and
+ * merge(), which build ordered lists in which downloaded rows override bundled
  * entries with the same key, and pack() looks up the pack that owns an asset.
  */
 package com.brarifen.pro;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VehicleCatalog {
@@ -34,6 +36,30 @@
     static final Map<String, JSONObject> packs = new LinkedHashMap<>();
     static final Map<String, JSONObject> files = new HashMap<>();
     static final Map<String, String> owners = new HashMap<>();
+
+    /**
+     * Adds the models of one bundled pack whose ids are absent from byId. A missing field throws,
+     * but the rows added before it remain in byId.
+     */
+    private static void addBundled(Map<String, String[]> byId, JSONObject pack)
+            throws JSONException {
+        JSONArray models = pack.getJSONArray("models");
+        for (int index = 0; index < models.length(); index++) {
+            JSONObject model = models.getJSONObject(index);
+            String id = model.getString("id");
+            if (!byId.containsKey(id)) {
+                byId.put(id, modelRow(model, brandId(pack), pack.getString("name_en"),
+                        pack.getString("name_ar"), model.getString("name")));
+            }
+        }
+    }
+
+    /**
+     * A pack without a brand_id is its own brand.
+     */
+    private static String brandId(JSONObject pack) {
+        return pack.optString("brand_id", pack.optString("id"));
+    }
 
     /**
      * Returns {id, Arabic name, English name} rows keyed by brand id. A downloaded row replaces a
@@ -44,7 +70,7 @@
         load(context);
         Map<String, String[]> found = new LinkedHashMap<>();
         for (JSONObject pack : packs.values()) {
-            String id = pack.optString("brand_id", pack.optString("id"));
+            String id = brandId(pack);
             found.put(id, new String[]{id, pack.optString("name_ar"), pack.optString("name_en")});
         }
         JSONArray downloaded = RemoteLibrary.rows(context, "vehicles");
@@ -60,6 +86,28 @@
     }
 
     /**
+     * Records every file of one pack with that pack as its owner. The first name that vehicleName
+     * rejects throws, but the files recorded before it remain in the maps.
+     */
+    private static void indexFiles(String packId, JSONObject pack)
+            throws IOException, JSONException {
+        JSONArray models = pack.getJSONArray("models");
+        for (int modelIndex = 0; modelIndex < models.length(); modelIndex++) {
+            JSONArray modelFiles = models.getJSONObject(modelIndex).getJSONArray("files");
+            for (int fileIndex = 0; fileIndex < modelFiles.length(); fileIndex++) {
+                JSONObject file = modelFiles.getJSONObject(fileIndex);
+                String asset = file.getString("name");
+                if (!AssetPatterns.vehicleName(asset)) {
+                    throw new IOException("asset name");
+                }
+                // A later file with the same name overwrites the earlier entry and its owner.
+                files.put(asset, file);
+                owners.put(asset, packId);
+            }
+        }
+    }
+
+    /**
      * Synchronized with load(), so clearing cannot interleave with a read in progress.
      */
     static synchronized void invalidate() {
@@ -97,39 +145,36 @@
         // returned.
         try {
             for (JSONObject pack : packs.values()) {
-                JSONArray models = pack.getJSONArray("models");
-                for (int index = 0; index < models.length(); index++) {
-                    JSONObject model = models.getJSONObject(index);
-                    if (!byId.containsKey(model.getString("id"))) {
-                        byId.put(model.getString("id"), new String[]{
-                                pack.optString("brand_id", pack.getString("id")),
-                                pack.getString("name_en"),
-                                pack.getString("name_ar"),
-                                model.getString("id"),
-                                model.getString("name"),
-                                model.getString("name_ar"),
-                                model.getString("asset")
-                        });
-                    }
-                }
+                addBundled(byId, pack);
             }
             JSONArray downloaded = RemoteLibrary.rows(context, "vehicles");
             for (int index = 0; index < downloaded.length(); index++) {
                 JSONObject row = downloaded.getJSONObject(index);
-                byId.put(row.getString("id"), new String[]{
-                        row.getString("brand"),
-                        row.getString("brand_en"),
-                        row.getString("brand_ar"),
-                        row.getString("id"),
-                        row.getString("name_en"),
-                        row.getString("name_ar"),
-                        row.getString("asset")
-                });
+                byId.put(row.getString("id"), modelRow(row, row.getString("brand"),
+                        row.getString("brand_en"), row.getString("brand_ar"),
+                        row.getString("name_en")));
             }
         } catch (Exception e) {
             Log.w("MyCarVehicles", "Optional vehicle list deferred");
         }
         return byId.values().toArray(new String[0][]);
+    }
+
+    /**
+     * Builds one row in the layout given at merge(). The model name is passed in because bundled
+     * models keep it under "name" and downloaded rows under "name_en".
+     */
+    private static String[] modelRow(JSONObject model, String brand, String brandEn,
+            String brandAr, String name) throws JSONException {
+        return new String[]{
+                brand,
+                brandEn,
+                brandAr,
+                model.getString("id"),
+                name,
+                model.getString("name_ar"),
+                model.getString("asset")
+        };
     }
 
     static String normalized(String value) {
@@ -161,21 +206,7 @@
                     throw new IOException("pack record");
                 }
                 packs.put(packId, pack);
-                JSONArray models = pack.getJSONArray("models");
-                for (int modelIndex = 0; modelIndex < models.length(); modelIndex++) {
-                    JSONArray modelFiles = models.getJSONObject(modelIndex).getJSONArray("files");
-                    for (int fileIndex = 0; fileIndex < modelFiles.length(); fileIndex++) {
-                        JSONObject file = modelFiles.getJSONObject(fileIndex);
-                        String asset = file.getString("name");
-                        if (!AssetPatterns.vehicleName(asset)) {
-                            throw new IOException("asset name");
-                        }
-                        // A later file with the same name overwrites the earlier entry and its
-                        // owner.
-                        files.put(asset, file);
-                        owners.put(asset, packId);
-                    }
-                }
+                indexFiles(packId, pack);
             }
         } catch (Exception e) {
             Log.w("MyCarVehicles", "Bundled optional index unavailable");
